The state cache test for kind 4 can pass without proving that the cache woke its waiter. The waiter ends on any return from wait(), including a spurious wakeup, and it treats an interrupt as an ordinary wake. A waiter that is never woken is left blocked after the test, and it is not a daemon, so it can keep the JVM alive. The test should count the waiter as woken only once the cache is cleared and it was not interrupted. A stuck waiter must not outlive the test.

The second test starts a thread that takes the cache's monitor, counts down a latch, and calls cache.wait() once inside a try. Its catch block is `catch (InterruptedException ignored) { }`. The test thread waits on the latch, runs DispatchRunnable with kind 4, joins the waiter for up to 5000 milliseconds and asserts `assertFalse(waiter.isAlive())`. It then checks that both maps and the stored preferences are empty. The comment before the waiter says kind 4 must "wake any thread waiting on the cache". The isAlive check is the only thing that stands for that promise.

That check is weak. A thread can return from wait() without any notify, because spurious wakeups are allowed. The old waiter does not look at anything when it returns. Suppose kind 4 cleared the maps but never notified. If the waiter woke spuriously, even before the runnable ran, it would end, isAlive would be false and the test would pass. An interrupt is also swallowed and looks the same as a real wake. So the test cannot tell a notify from any other reason the thread stopped waiting.

The failing path has a second problem. If the notify really is missing, the waiter stays in wait() after the join times out. The assertion fails, but the thread is still blocked on the cache's monitor. It is a normal, non-daemon thread, so it can hold the test JVM open after the run.

I want the waiter to wait in the usual guarded form: loop while `cache.entries` is not empty and call `cache.wait()` inside the loop. A wakeup that comes before kind 4 has cleared the map sends the waiter straight back to waiting. It can only leave the loop once the map is empty. Kind 4 needs the monitor to notify, so the clear and the notify both happen before the waiter gets the monitor back. When it leaves the loop, still holding the monitor, it records whether `pendingEntries` is empty too. Catching an interrupt now sets a flag instead of doing nothing. Both results go into one-element arrays, `boolean[] sawCleared = {false}` and `boolean[] interrupted = {false}`, the same style `runsEachKind` uses with `int[] calls`. Plain arrays are safe here because I read them only after the thread has ended, and termination seen through join makes its writes visible.

I considered a second latch or an atomic flag instead of the loop. A latch counted down after wait() returns has the same gap as isAlive, since it fires on a spurious wakeup too. An atomic would need a new import and gives nothing over the join ordering I already rely on. Using the entries map as the loop condition ties the check to what kind 4 must do, and it uses fields the test already reads.

For the failing path I mark the waiter as a daemon before start(). After the join I store `waiter.isAlive()` in a local, call `waiter.interrupt()` and then assert. If the waiter already ended, the interrupt does nothing. If it is still blocked, the interrupt frees it, so it does not linger into later tests, and `assertFalse(stillWaiting)` still fails. I interrupt before asserting because an assertion that fails first would skip the cleanup. The interrupted flag is read only when the thread has already ended, so my own cleanup interrupt cannot set it on a run that passes.

Two examples. Say kind 4 clears both maps and calls notify. Today the waiter returns from wait(), ends, and every assertion passes. With the new code the waiter leaves the loop because entries is empty, sets sawCleared to true, and stillWaiting, interrupted and sawCleared are false, false and true, so it still passes. Now say kind 4 clears the maps but never notifies, and the waiter wakes spuriously while entries still holds "a" → "1". Today the waiter ends and the test passes. With the new code the loop sends it back to wait(). The join runs out after five seconds, stillWaiting is true and the test fails. The interrupt then ends the thread, which records interrupted as true.

One gap remains. A spurious wakeup that lands after the clear but with no notify would still let the waiter out. That window is far narrower than the current one, which covers the whole time before the runnable runs. Closing it completely would need a hook inside StateCache, and this file cannot add one. The starting state is unchanged: "a" is seeded into storage and `entries`, "b" into `pendingEntries`. The final combined assertion on the maps and `storage.getAll()` stays as it is.

I also update the comments to match. The comment before the waiter now says what counts as a real wake. The comment at the join says the waiter must have ended because it was woken, not interrupted. No other test changes. `runsEachKind` stays as it is, and every existing assertion in this test is kept.

@@ -60,26 +60,46 @@
         var storage = RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0);
         storage.edit().putString("a", "1").commit();
         // Kind 4 must empty both in-memory maps and the stored preferences, and wake any thread
-        // waiting on the cache.
+        // waiting on the cache. The waiter counts as woken only when it leaves wait() with the maps
+        // already emptied, not on a spurious wakeup or an interrupt.
         var cache = new StateCache(storage);
         cache.entries.put("a", "1");
         cache.pendingEntries.put("b", "2");
         var waiting = new CountDownLatch(1);
+        // Written by the waiter and read only once it has ended, which makes the writes visible.
+        boolean[] sawCleared = {false};
+        boolean[] interrupted = {false};
         var waiter = new Thread(() -> {
             synchronized (cache) {
                 waiting.countDown();
-                try { cache.wait(); } catch (InterruptedException ignored) { }
+                try {
+                    // The loop absorbs spurious wakeups: the waiter leaves only once the entries
+                    // are gone, and it notes what it saw while still holding the monitor.
+                    while (!cache.entries.isEmpty()) {
+                        cache.wait();
+                    }
+                    sawCleared[0] = cache.pendingEntries.isEmpty();
+                } catch (InterruptedException e) {
+                    interrupted[0] = true;
+                }
             }
         });
+        // A waiter that is never notified must not keep the test JVM alive.
+        waiter.setDaemon(true);
         waiter.start();
         // The latch is counted down while the waiter holds the cache's monitor. A notify needs
         // that monitor, so it cannot happen before the waiter is inside wait().
         waiting.await();
         new DispatchRunnable(cache, 4).run();
         // The bounded join keeps a missed notify from hanging the test; the waiter must have ended
-        // within five seconds.
+        // within five seconds, woken by the notify rather than by an interrupt.
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        boolean stillWaiting = waiter.isAlive();
+        // A waiter that never woke is interrupted so it does not linger into later tests.
+        waiter.interrupt();
+        assertFalse(stillWaiting);
+        assertFalse(interrupted[0]);
+        assertTrue(sawCleared[0]);
         assertTrue(cache.entries.isEmpty() && cache.pendingEntries.isEmpty() && storage.getAll().isEmpty());
     }
 }
